When the chosen unit type or company is not in the loaded lists, creating an object sends a loading event and then throws, so the screen never learns the outcome. The flow should end with an error event that says which choice was not found, and log it. The log text for exception failures should also name object creation and the object, not createCompany.

The flow sends Result.Loading() first and only then looks up the unit type and the company. Both lookups wrap firstOrNull in checkNotNull, so a value with no match throws IllegalStateException out of invoke. By then the loading event is already on eventChannel, and nothing follows it. An observer that shows progress on loading probably keeps showing it, and the exception says only that a required value was null, not which of the two choices was at fault.

A missing match is a foreseeable outcome here, because the selections arrive as plain strings and are compared with whatever the view model holds at that moment. I therefore want it reported the way this flow already reports things, as an event on the channel. Each lookup keeps its firstOrNull condition, and a null result logs a message, sends Result.Error with that same message and returns. Moving the loading event below the lookups would avoid the stuck progress state, but the user would still get no explanation and the exception would still escape. Catching IllegalStateException around the whole body would be too broad, since it could also swallow failures from the repository call or the navigation.

Suppose unitType is "Tractor" and no loaded entry has that value. At present the channel receives the loading event and invoke throws. With the new lines the channel receives loading and then an error carrying: Unit type "Tractor" was not found. An unmatched companyName "North" likewise gives: Company "North" was not found. If neither choice matches, only the unit type is reported, because that lookup still comes first and returns. One detail needs care: the local unitType shadows the constructor property and is null inside the check, so the message has to read this.unitType to show the requested value.

The log call for exception failures has a related flaw. Its text starts with createCompany, although this class creates an object, so anyone searching the log is sent to the wrong operation. I change the prefix to createObject followed by unitName, and the two lookup failures use the same prefix and the same fatal_error tag. For an object called "Shed" and a failure message "timeout", the first line changes from "createCompany: timeout" to "createObject Shed: timeout". The cause still follows on the next line.

The constructor and invoke keep their signatures, so SubmitClickHandler, which passes a new CreateObjectFlow to FlowBlocks.asBlock, needs no change. What a caller can notice is that an unmatched choice now completes normally instead of throwing; whether anything relies on that exception still has to be checked. Tests should pin down that an unknown unit type and an unknown company each produce loading followed by exactly one error with the expected message, and that updateComplexField is not called in either case. A further test with two matching choices should confirm that the repository call still takes place.

@@ -25,12 +25,24 @@
     suspend operator fun invoke() {
         viewModel.eventChannel.send(Result.Loading())
 
-        // checkNotNull throws IllegalStateException when nothing matches, so the loading event has
-        // already gone out but no result event follows.
-        val unitType =
-            checkNotNull(viewModel.unitTypesState.value.firstOrNull { it.value == unitType })
-        val company =
-            checkNotNull(viewModel.categoriesState.value.firstOrNull { it.name == companyName })
+        // A choice that is missing from the loaded lists ends the flow with an error event, so the
+        // loading event does not stay unanswered. The repository is not called in that case.
+        val unitType = viewModel.unitTypesState.value.firstOrNull { it.value == unitType }
+        if (unitType == null) {
+            // The local unitType is null here, the requested value is in the property
+            val message = "Unit type \"${this.unitType}\" was not found"
+            Log.e("fatal_error", "createObject $unitName: $message")
+            viewModel.eventChannel.send(Result.Error(message))
+            return
+        }
+
+        val company = viewModel.categoriesState.value.firstOrNull { it.name == companyName }
+        if (company == null) {
+            val message = "Company \"$companyName\" was not found"
+            Log.e("fatal_error", "createObject $unitName: $message")
+            viewModel.eventChannel.send(Result.Error(message))
+            return
+        }
 
         val updateComplexFieldResult = viewModel.repository.updateComplexField(
             unitName,
@@ -64,7 +76,7 @@
             // and cause are logged under the fatal_error tag.
             Log.e(
                 "fatal_error",
-                "createCompany: ${updateComplexFieldResult.message}\n" +
+                "createObject $unitName: ${updateComplexFieldResult.message}\n" +
                         "${updateComplexFieldResult.cause}"
             )
         }
